The operations on a connector end's representation bindings bury one-line intent under old boilerplate. Both type-filtered variants repeat the same metaclass lookup, seeded with a zero that is never used, and wrap it in an identical catch. The add and remove operations spell out their null checks by hand. The filtered listing silences unchecked warnings for the whole method because of a single cast. Please make these methods read directly, with the lookup and its failure rule stated once. Callers must notice nothing: same results, same exception types, messages and causes.

The methods I am looking at all do the same small job: prepare a few arguments and hand them to a private native method. The preparation is where they become hard to read. What should be a statement saying "this is the metaclass id of the filter" is a declaration, a try, an assignment and a catch, and what should be "this element is required" is a three-line conditional around a throw.

The lookup is the worst case. Both the filtered count and the filtered list declare `int metaClassId = 0`, then assign it inside a try from `ObMetaclassCache.getMetaclassId(elementType)`, and turn any `Exception` into an `IllegalArgumentException`. The zero only exists because the variable has to be declared outside the try. It can never reach the native call, since the catch always throws. The count variant even carries a comment explaining that the zero is never used, which is a good sign that the shape of the code is wrong and not that the reader needs more help.

The cure is to return from inside the try. A small private method whose body is `return ObMetaclassCache.getMetaclassId(elementType)` in a try, with the same catch, has no variable to seed at all. The comment about the zero loses its subject and goes away, while the part about wrapping whatever the lookup throws stays true and moves to the one place where the wrapping happens. Both callers then hold a `final int metaClassId` that is assigned once, on the line that declares it.

I considered keeping the try in each method and just dropping the initialiser. Java's definite assignment would accept that, because the catch cannot complete normally. It would remove the odd zero but leave two copies of the failure rule, and the copies have already drifted slightly: one has an explanatory comment and a stray blank line after the throw, the other has neither. Two copies of a rule about exceptions are how two filtered operations end up failing differently one day.

I keep the broad `catch (Exception e)`. Narrowing it would be tempting, but I would need to know exactly what the cache lookup can throw, and a narrower clause would let some failures escape in a different type. Callers of the filtered operations get `IllegalArgumentException` with the original failure as its cause today, and this clean-up has no business altering that. The method's Javadoc says so explicitly, so that nobody tightens it by accident.

The method can be private and static, because it uses only its argument. Its parameter is `Class<? extends IBinding>`, which accepts the count's wildcard type as it is, and also the list's `Class<T>`, since `T` is bounded by `IBinding`. No cast is needed at either call.

For the null checks, `Objects.requireNonNull(element, message)` is the standard way to say what the conditional says by hand. It throws `NullPointerException` with the supplied message, so the type and the text are the same. The two messages are not worded alike: the add operation says "The 'element' parameter cannot be null." with a full stop, and the remove operation says "The parameter 'element' cannot be null" without one. I carry each over character for character. Harmonising them would be a visible change that nobody needs here.

The add operation also has a comment explaining why a real binding is required: its metaclass id and identifiers are read before the native call. That reason still holds, so it stays directly above the check. The check also stays the first statement of both methods, ahead of `element.getMetaclassId()`, so a null is still refused with the named message before any dereference and before anything reaches the native side.

`Objects` comes from `java.util` and has been there since Java 7, so the only import required is one line beside `Arrays`. The build's language level is probably at least that, but it is worth confirming before merging, because it is the single new platform requirement in this work. Everything else uses plain Java that the class already relies on.

The last awkward spot is the filtered list. `@SuppressWarnings("unchecked")` sits on the whole method, although only the cast to `T[]` needs it. Any other unchecked operation added there later would be hidden too. Java allows the annotation on a local variable declaration, so I put the cast result into a local `elements` array, annotate that, and pass it to `new ObList<T>(...)`. The static type of the constructor argument is still `T[]`, so the same constructor is chosen as today. I leave the explicit `<T>` on the constructor, as that says plainly which type is meant.

The comment about the cast keeps its place above it, because the caveat is unchanged: at run time nothing stronger than `IBinding[]` is verified, and the typing of the elements rests on the native filter honouring the metaclass id. Narrowing the suppression does not make the cast any safer. It only makes the exact line that relies on that trust easy to find.

Take a filter type for which the lookup gives, say, 12. Under the present lines `metaClassId` starts at 0, becomes 12, and `_cardFilteredRepresentation` receives 12 as its last argument. Under the new lines the private method returns 12, the local is 12 from the start, and the native method receives the same 12. If instead the lookup throws some exception X, the present lines throw an `IllegalArgumentException` whose cause is X without making the native call. The new lines do precisely that as well, only from inside the shared method.

Now take `addRepresentation(null)`. Today the conditional is true and a `NullPointerException` leaves the method with the text "addRepresentation: The 'element' parameter cannot be null.". Afterwards `requireNonNull` throws the same type with the same text. With a non-null binding the check passes and the native call gets its metaclass id, hid and lid as before. The only trace of the difference is that the stack trace has an additional frame for the library method, and likewise one for the shared lookup in the filtered case. No sensible caller depends on that.

A test should pin the failure side, since it can probably be exercised without a live model: null passed to add and to remove, each asserting the exact message, and a filter type the lookup rejects passed to both the count and the list, asserting `IllegalArgumentException` with a non-null cause. The successful paths go through the native library, so they need a real session. There, a check that the filtered count equals the size of the filtered list for the same type would cover both users of the shared lookup at once.

@@ -16,6 +16,7 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @UMLMetaclassName("ConnectorEnd")
 public class ObConnectorEnd extends ObLinkEnd implements IConnectorEnd {
@@ -82,11 +83,9 @@
     /** {@inheritDoc} */
     @Override
     public void addRepresentation(IBinding element) {
-        if (element == null) {
-            // Collection operations need a real binding, since its metaclass id and identifiers
-            // are read before the native call.
-            throw new NullPointerException("addRepresentation: The 'element' parameter cannot be null.");
-        }
+        // Collection operations need a real binding, since its metaclass id and identifiers
+        // are read before the native call.
+        Objects.requireNonNull(element, "addRepresentation: The 'element' parameter cannot be null.");
         _addRepresentation(_sessionId, this.getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
     }
 
@@ -103,15 +102,7 @@
     /** {@inheritDoc} */
     @Override
     public int cardRepresentation(Class<? extends IBinding> elementType) {
-        int metaClassId = 0;
-        try {
-            // Whatever the cache lookup throws is wrapped in IllegalArgumentException; the 0
-            // assigned above is never used when the lookup fails.
-            metaClassId = ObMetaclassCache.getMetaclassId(elementType);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-
-        }
+        final int metaClassId = resolveBindingMetaclassId(elementType);
         return _cardFilteredRepresentation(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId);
     }
 
@@ -128,18 +119,14 @@
     private native IBinding[] _getRepresentation(int sessionId, int objMClassId, long hid, long lid);
 
     /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IBinding> ObList<T> getRepresentation(Class<T> elementType) {
-        int metaClassId = 0;
-        try {
-            metaClassId = ObMetaclassCache.getMetaclassId(elementType);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        final int metaClassId = resolveBindingMetaclassId(elementType);
         // The unchecked cast is checked only as IBinding[] at run time, so the elements are typed
         // as T on the strength of the native filter by metaClassId.
-        return new ObList<T>((T[]) _getFilteredRepresentation(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId));
+        @SuppressWarnings("unchecked")
+        final T[] elements = (T[]) _getFilteredRepresentation(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId);
+        return new ObList<T>(elements);
     }
 
     private native IBinding[] _getFilteredRepresentation(int sessionId, int objMClassId, long hid, long lid, int iBindingMClassId);
@@ -147,12 +134,30 @@
     /** {@inheritDoc} */
     @Override
     public void removeRepresentation(IBinding element) {
-        if (element == null) {
-            throw new NullPointerException("removeRepresentation: The parameter 'element' cannot be null");
-        }
+        Objects.requireNonNull(element, "removeRepresentation: The parameter 'element' cannot be null");
         _removeRepresentation(_sessionId, this.getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
     }
 
     private native void _removeRepresentation(int sessionId, int objMClassId, long hid, long lid, int iBindingMClassId, long iBindinghid, long iBindinglid);
 
+    /**
+     * Resolves the metaclass id that a type-filtered representation operation hands to its native
+     * method.
+     * 
+     * @param elementType
+     *            binding type to filter on
+     * @return the metaclass id of that type
+     * @throws IllegalArgumentException
+     *             if the lookup fails for any reason; the original failure is kept as the cause
+     */
+    private static int resolveBindingMetaclassId(Class<? extends IBinding> elementType) {
+        try {
+            return ObMetaclassCache.getMetaclassId(elementType);
+        } catch (Exception e) {
+            // Whatever the cache lookup throws is wrapped, so every filtered operation fails the
+            // same way.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 }
